The game has no way to learn which runtime permissions the app holds. It also cannot ask for them again later. At startup the activity requests phone state, storage and location once. After that, Unity only hears about permissions indirectly, for example when the app sends the player to settings and closes because phone state was denied. The game should be able to ask for the current state, and to ask for missing permissions again at a moment it chooses. Both answers should come back through the usual SDK callback, and neither should close the app.

Today the permission logic lives entirely in onCreate and onRequestPermissionsResult. onCreate checks three permissions one after another: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It puts each one that is not granted into mNeedRequestPMSList and, if the list is non-empty, requests them with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult recognises only that code. When hasNecessaryPMSGranted reports that READ_PHONE_STATE is still missing, it shows a toast, opens the app's settings page and calls finish. If storage or location are denied, nothing happens at all, and the Unity side is never told.

The need comes from that gap. Every other piece of state the game cares about travels back through sendCallback as a small JSON object with a data entry and an event code. Login uses 1 and 2, pay uses 3, ads use 4, and GetVersionName uses 7. Permissions are the exception. A game that wants to grey out a photo-sharing button when storage is denied, or to explain to the player why location matters before asking again, has nothing to call. The only repeat request is the one that happens when the activity is created again.

I want two new public one-string entry points, in the same shape as the others so UnitySendMessage-style calls from the C# side reach them. CheckPermissions reports the current state. RequestPermissions asks the system for whatever is still missing and then reports the state. Both answers go out under one new event code, so the game handles a single message shape. I pick 8 as the code, the next number after the 7 that GetVersionName sends. Codes 5 and 6 may well be used somewhere in LYSDK, so 8 is the safer choice, though whether anything else already sends 8 still has to be checked before release. I expose it as a public constant next to the request codes, because the number is part of the contract with the game.

The payload puts 1 or 0 under data, taken from hasNecessaryPMSGranted, so the existing rule about which permission is essential stays in one place. A missing entry holds a JSONArray of the permission names that are not granted. Using data for the essential flag has a side benefit. sendCallback only adds the event and sends real JSON when data is present and non-null, and an int is never null, so every permission answer reaches Unity as a full object rather than an empty string. org.json on Android keeps insertion order, so the string reads data, missing, event.

To report the missing list and to request the missing set, I need the same three checks that onCreate performs. Copying those three if-blocks a second and third time would invite drift, for example someone adding a permission to onCreate and forgetting the report. So I move the permissions into one SDK_PERMISSIONS array, in the order onCreate checks them today. A private collectMissingPermissions loops over it with ActivityCompat.checkSelfPermission. onCreate then fills mNeedRequestPMSList with addAll from that helper. The field is still filled in onCreate with the permissions not yet granted, exactly as its comment says, and the request order stays phone state, storage, location. The existing comments name each permission, so I keep that intent as a short comment inside the array.

RequestPermissions posts its work through LYSDK.getInstance().runOnMainThread, like the other bridge methods. The public method returns at once, and the check and request happen on the UI thread. If nothing is missing, it sends the state straight away, since there is no dialog to wait for and the game still deserves an answer. Otherwise it turns the list into an array and calls ActivityCompat.requestPermissions with a second request code, REQUEST_PERMISSIONS_FROM_UNITY_CODE, set to 101. I considered reusing REQUEST_PERMISSIONS_CODE. That would drag the settings redirect and finish into a flow the game started on purpose, which is exactly what the task wants to avoid. A separate code keeps the startup behaviour and the on-demand behaviour apart in the switch.

In onRequestPermissionsResult the new case simply calls the shared sendPermissionState helper. It does not look at the permissions and grantResults arrays. It reads the state again from checkSelfPermission. That matters for the odd cases. If the user has chosen not to be asked again, the system answers immediately with a denial and no dialog. If a request is made while another one is still pending, for instance while the startup dialog is open, the platform probably answers with empty arrays. Reading the live state reports what is really granted in both cases, instead of trusting arrays that may be empty. The startup case is left exactly as it is, with the same toast, the same settings intent and the same finish. The method's doc comment, which claims only the startup code is handled, has to be rewritten to describe both cases.

CheckPermissions needs no thread hop. It only checks permissions and builds JSON, and GetVersionName already calls sendCallback from the calling thread in the same way. It ignores params, as InitSdk does. sendPermissionState builds the object, puts the flag and the array, and sends it with EVENT_PERMISSIONS. On a JSONException it prints the stack trace, matching how sedCallbackString and GetVersionName handle the same exception. The JSONArray constructor that takes a collection does not throw, so only the put calls and the sendCallback call sit inside the try. This needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports.

A worked example makes the difference concrete. Suppose phone state and storage are granted but location was denied at startup. Today the startup result does nothing, because hasNecessaryPMSGranted is true, and the game has no way to ask. With the new lines, CheckPermissions("") sends {"data":1,"missing":["android.permission.ACCESS_FINE_LOCATION"],"event":8} to SDKCallBack on SDKCallback. If the game then calls RequestPermissions("") and the player allows location, the result arrives under code 101 and the game receives {"data":1,"missing":[],"event":8}. The activity stays open throughout.

Second example: phone state was denied at startup, so today the startup path sends the player to settings and finishes the activity. If they come back and the activity is created again, onCreate requests phone state once more, with the same redirect on denial. That path is deliberately unchanged. But if the game itself calls RequestPermissions while phone state is missing and the player denies it, the answer is {"data":0,"missing":["android.permission.READ_PHONE_STATE"],"event":8}. No toast, no settings page and no finish follow, so the game decides what to tell the player.

On very old platforms the startup request only happens above LOLLIPOP_MR1, and that guard in onCreate stays. For the Unity-triggered request I do not repeat the guard. Below Marshmallow, checkSelfPermission reports declared permissions as granted, so collectMissingPermissions returns an empty list and RequestPermissions answers immediately without reaching requestPermissions. If anything were reported missing there, the compat call would answer through the same callback anyway.

Nothing existing changes for callers. sendCallback, sedCallbackString, sedCallbackWithCodeid, getInstance and the other bridge methods keep their signatures and behaviour. LYSDK, MIAdManage and HttpAuthTask keep calling them as before, and the tests that build this activity through Robolectric still go through the same onCreate path, now driven by the array.

A Robolectric test should pin down several things. With all three permissions granted through the shadow application, CheckPermissions sends data 1 with an empty missing array under event 8. With only location denied, missing holds exactly that one name in the array's order. RequestPermissions with nothing missing answers at once, without a pending permission request on the shadow activity. A result delivered with code 101 and a phone-state denial does not finish the activity, while the same denial under REQUEST_PERMISSIONS_CODE still finishes it and starts the settings intent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +39,23 @@
      * Matched in onRequestPermissionsResult to recognize the answer to the startup request.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Matched in onRequestPermissionsResult to recognize a request started from Unity.
+     */
+    private static final int REQUEST_PERMISSIONS_FROM_UNITY_CODE = 101;
+    /**
+     * Event code under which the permission state is sent back to Unity.
+     */
+    public static final int EVENT_PERMISSIONS = 8;
+    /**
+     * The runtime permissions the SDK asks for, in the order they are requested.
+     */
+    private static final String[] SDK_PERMISSIONS = {
+            // READ_PHONE_STATE is required by the SDK; storage and location are requested as well.
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /**
      * Filled in onCreate with the permissions not yet granted.
      */
@@ -64,20 +82,7 @@
         instance = this;
         // 6.0+的动态权限申请
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            //小米SDK需要READ_PHONE_STATE权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            //存储权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            //定位权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            mNeedRequestPMSList.addAll(collectMissingPermissions());
             // A request is made only when something is missing. For example, if only storage is
             // denied, a one-element array is requested; if nothing is missing, no dialog appears.
             if (mNeedRequestPMSList.size() != 0) {
@@ -208,6 +213,36 @@
         }
 
     }
+    /**
+     * Reports the permission state as event 8 on the calling thread. params is ignored.
+     */
+    public void CheckPermissions(String params){
+        Log.e(TAG, "调用了CheckPermissions");
+        sendPermissionState();
+    }
+
+    /**
+     * Asks again for the SDK permissions that are still missing. The state comes back as event 8,
+     * at once when nothing is missing, otherwise after the user has answered. A denial here never
+     * leads to the settings redirect. params is ignored.
+     */
+    public void RequestPermissions(final String params){
+        Log.e(TAG, "调用了RequestPermissions");
+        LYSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> missing = collectMissingPermissions();
+                if (missing.isEmpty()) {
+                    sendPermissionState();
+                    return;
+                }
+                String[] permissions = new String[missing.size()];
+                missing.toArray(permissions);
+                ActivityCompat.requestPermissions(LYUnityContext.this, permissions, REQUEST_PERMISSIONS_FROM_UNITY_CODE);
+            }
+        });
+    }
+
     /**
      * The string is parsed as given and shared as a JPEG stream through the system chooser.
      */
@@ -328,8 +363,10 @@
     }
 
     /**
-     * Only the startup request code is handled. If the required permission is still missing, the
-     * user is sent to this app's settings page and the activity finishes.
+     * The startup request and requests started from Unity are handled. After the startup request,
+     * if the required permission is still missing, the user is sent to this app's settings page
+     * and the activity finishes. A request from Unity only reports the resulting state as event 8
+     * and leaves the decision to the game.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -346,6 +383,11 @@
                     finish();
                 }
                 break;
+            case REQUEST_PERMISSIONS_FROM_UNITY_CODE:
+                // The arrays are not used: the state is read again, so an answer with empty
+                // arrays still reports what is really granted.
+                sendPermissionState();
+                break;
         }
     }
 
@@ -363,6 +405,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the SDK permissions that are not granted, in request order.
+     */
+    private List<String> collectMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SDK_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends event 8 with data 1 when the required permission is granted, otherwise 0, and the
+     * names of all missing SDK permissions under "missing".
+     */
+    private void sendPermissionState()
+    {
+        JSONObject jb = new JSONObject();
+        JSONArray missing = new JSONArray(collectMissingPermissions());
+        try {
+            jb.put("data", hasNecessaryPMSGranted() ? 1 : 0);
+            jb.put("missing", missing);
+            sendCallback(EVENT_PERMISSIONS, jb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
